The Bhojpuri home row mixes movies, audio and serials, and the adapter can only show everything it was given. A screen that wants just one of these has to build a separate list and adapter for it.

Let the screen narrow an existing row to movies, audio or serials, and return to the full row. Items must be grouped by the detail screen they open. The item count and the random pick must follow what is shown, and a tap must always open the item drawn on that tile. Until a row is narrowed it shows the full list.

The adapter reads `list` directly in every place that matters: `getItemCount` returns its size, `onBindViewHolder` takes the image from it, the click handler looks up TYPE and ID in it by position, and `getRandom` draws an index below its size. There is therefore no notion of the items on screen as something different from the items supplied. TYPE is consulted only at the moment of a tap, to choose between the video, audio and serial screens. A caller that wants only the audio tiles has to filter the data itself and set up another adapter.

I want one property, `shown`, that all four readers go through. It starts as the very same `list` reference, so an adapter that is never narrowed counts, binds and draws random indices from the same object as now, including when the owner of that list changes it and notifies the adapter. A new `showOnly` method replaces `shown` with the matching items, or puts `list` back when it is given null, and then calls `notifyDataSetChanged`. A full refresh is right here because any number of rows can vanish or return at once.

The grouping has to agree with the click handler. The handler compares TYPE exactly: "Movie" goes to the video screen, "audio" to the audio screen, and everything else, null and "Audio" included, to the serial screen. If `showOnly` took a raw TYPE string, a caller could not ask for the serial group at all, since that group is defined by what it is not. So I introduce a small `Kind` enum with three values and a private `kindOf` that holds the comparison once. The filter and the handler both use it, so a tile in the audio row cannot open the serial screen.

Take four items with IDs 11, 12, 13 and 14 and TYPE values "Movie", "audio", "Audio" and null. Today the count is 4, `getRandom` gives 0 to 3, and a tap on position 1 opens the audio screen with ID 12. None of that changes by default. After `showOnly(Kind.SERIAL)` the count is 2, the tiles are 13 and 14 in list order, `getRandom` gives 0 or 1, and a tap on position 1 opens the serial screen with ID 14. Had I narrowed only the count and left the handler on `list`, that tap would have opened 12.

The handler also needs care about time. It currently keeps the bound position and looks the item up when the tap arrives. Once the row can shrink, a tile bound at position 3 could be tapped after `shown` has become shorter and before the tile is bound again, and the lookup would either fail or find another item. I take the item once in `onBindViewHolder` and let the handler use that object. The tap then opens what was drawn. The same holds for a full row whose list is altered in place: the tile opens its own item and not whatever has moved into its position.

Two edges deserve a comment in the code. A narrowed row is taken from the list as it stands when `showOnly` is called, so later additions to the list appear in it only after another call. And a kind with no items gives an empty row, for which `getItemCount` is 0 and `getRandom` throws IllegalArgumentException, exactly as it does now for an empty list. I leave that contract alone and only reword its description in terms of shown items.

The constructor and `setClickListner` keep their signatures. HomeFragment builds this adapter from its activity and a list, and that call continues to compile and to show the full row. The intent extras stay the same too: "videoid" in every branch and "hollywoodd" only for movies.

A test should pin the grouping with "Movie", "audio", "Audio" and null, check count and order for each kind, and check that null restores the full row. It should also bind a tile, narrow the row, tap the old tile and expect the ID that was bound.

@@ -2,7 +2,8 @@
  * Turns a fixed list of ResHomeListData.Bhojpuri items into image tiles inflated from
  * item_best_seller. onBindViewHolder loads each item's image through Glide and sets a click
  * handler that picks a detail Activity from TYPE and passes the item ID. getItemCount, the bound
- * positions and getRandom all read the one list given at construction.
+ * positions and getRandom all read the shown items: the whole list given at construction, or
+ * only one kind of item after showOnly.
  */
 package com.dalveren.adapter.home_page.ver
 
@@ -38,6 +39,30 @@
         this.click = onClick
     }
 
+    // One value for each detail screen a tile can open
+    enum class Kind { MOVIE, AUDIO, SERIAL }
+
+    // The items on screen: the list itself until showOnly narrows it
+    private var shown: List<ResHomeListData.Bhojpuri> = list
+
+    /**
+     * Shows only the items of the given kind, in list order, or the whole list for null. A
+     * narrowed row is taken from the list as it stands at this call.
+     */
+    fun showOnly(kind: Kind?) {
+        shown = if (kind == null) list else list.filter { kindOf(it) == kind }
+        notifyDataSetChanged()
+    }
+
+    // TYPE is compared exactly: every other value, such as null or "Audio", counts as a serial
+    private fun kindOf(item: ResHomeListData.Bhojpuri): Kind {
+        return when (item.TYPE) {
+            "Movie" -> Kind.MOVIE
+            "audio" -> Kind.AUDIO
+            else -> Kind.SERIAL
+        }
+    }
+
     /**
      * The row is inflated against parent for its layout params but not attached, since
      * RecyclerView attaches it.
@@ -49,10 +74,10 @@
     }
 
     /**
-     * Returns the list size, and 0 for an empty list.
+     * Returns the number of shown items, and 0 when there are none.
      */
     override fun getItemCount(): Int {
-        return if ((list?.size ?: 0) == 0) 0 else list?.size ?: 0
+        return shown.size
     }
 
     /**
@@ -60,7 +85,9 @@
      * bg_placeholder is shown while loading and on failure.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val image = list?.get(position)?.image
+        // Kept for the click handler, so a tap opens the item drawn even if the row has changed
+        val item = shown[position]
+        val image = item.image
         if (image != null) {
             Glide.with(context!!)
                 .load(image)
@@ -72,25 +99,24 @@
         // Opens the detail screen matching the item's type
         holder.itemView.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View) {
-                // TYPE is compared exactly: "Movie" leads to the video screen and "audio" to the
-                // audio screen. Every other value, such as null or "Audio", lands on the serial
-                // screen. The position is the value captured when the row was bound.
-                if (list?.get(position)?.TYPE=="Movie"){
+                // kindOf also feeds showOnly, so a narrowed row opens one screen only. The item
+                // is the one captured when the row was bound.
+                if (kindOf(item)==Kind.MOVIE){
                     val intent = Intent(context, VideoDetailActivity::class.java)
                     // The ID travels as "videoid" in each branch; the movie branch alone also
                     // sends "hollywoodd" = "1".
-                    intent.putExtra("videoid",list?.get(position)?.ID)
+                    intent.putExtra("videoid",item.ID)
                     intent.putExtra("hollywoodd","1")
                     context!!.startActivity(intent)
 
-                }else if (list?.get(position)?.TYPE=="audio"){
+                }else if (kindOf(item)==Kind.AUDIO){
                     val intent = Intent(context, AudioDetailActivity::class.java)
-                    intent.putExtra("videoid",list?.get(position)?.ID)
+                    intent.putExtra("videoid",item.ID)
                     context!!.startActivity(intent)
 
                 }else{
                     val  intent = Intent(context, SerialInformationActivity::class.java)
-                    intent.putExtra("videoid",list?.get(position)?.ID)
+                    intent.putExtra("videoid",item.ID)
                     context!!.startActivity(intent)
                 }
             }
@@ -98,11 +124,11 @@
     }
 
     /**
-     * Returns an index in 0 until size, for example 0..2 for three items; with an empty list
+     * Returns an index into the shown items, for example 0..2 for three items; with none shown
      * Random.nextInt throws IllegalArgumentException.
      */
     fun getRandom(): Int {
-        return Random.nextInt(0, list!!.size)
+        return Random.nextInt(0, shown.size)
     }
 
     class ViewHolder(view: View): RecyclerView.ViewHolder(view) {
